Headings for video events and the livestream status label are rebound every time a list row or featured card scrolls into view. Each bind walks the heading's view tree up to eight times to find the same child views. It also resets every text even when nothing has changed, which makes the text views lay themselves out again. On a scrolling home page this is wasted work on the main thread. Rebinding an unchanged event should be cheap. What users see must stay exactly as it is, including titles, countdown labels, visibility and expiry wording.

Two methods here run on the UI hot path. updateHeading is called from the home page adapters whenever a row or the featured card is bound. updateLiveStreamStatus is called from the video event adapter for each bound event. Both are therefore executed repeatedly while the user scrolls, often for the same recycled view and the same event.

Right now updateHeading looks up txtTitle and lytCountdown with findViewById on every call. When the event is early it looks up six more text views: txtDays, txtDaysValue, txtHours, txtHoursValue, txtMinutes and txtMinutesValue. findViewById on a ViewGroup is a depth-first search through the children. The layout and its children never change between binds, yet the same search repeats every time. A recycled heading that shows an early event pays for eight tree walks per bind.

The second cost is setText. Every branch calls setText unconditionally: the live title, the six countdown texts, the on-demand expiry title and the stream status label. TextView.setText does not short-circuit when the new text equals the current one. It rebuilds its layout state and may request a layout pass. When a row scrolls back into view with the same event, the text is almost always identical to what is already displayed, so this work is pure overhead.

For the lookups I want the child views resolved once per heading layout and kept with that layout. The natural place is a keyed tag on lytHeading itself. The holder then lives exactly as long as the view tree it describes, and recycled rows reuse it automatically. I use a private static nested class holding the eight views, built from lytHeading with the same findViewById calls and the same ids as today. A small static accessor returns the tagged holder, or builds and stores one the first time. I key the tag with R.id.lytCountdown rather than using the plain setTag. The plain tag may already be used by the adapters that own these layouts, and a keyed tag cannot clobber it. Keyed tags require an application resource id, and R.id.lytCountdown is one.

I considered keeping the holder inside the adapters instead, since that is where view holders usually live. But updateHeading is the only code that knows which children it touches. It is also called from at least two different places with different holder types, so keeping the cache next to the lookups avoids duplicating the id list in every caller. A map from layout to views held in this singleton would also work, but it would keep views alive beyond their lifetime and leak activities. The tag has neither problem.

The holder resolves all eight views eagerly, including the countdown texts that today are only looked up in the early branch. That does not change behaviour. findViewById simply returns null for an id that is absent. Today a missing countdown view would only fail when setText is called on it, and that is still the only place it is dereferenced. The local variables txtTitle and lytCountdown in updateHeading stay, now taken from the holder, so the live, on-demand and fallback branches read as before apart from how text is set.

For the text, I add a private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character when the two are not both Strings. So a Spanned value returned by getText still compares equal to the identical String from getLocalizedString or String.valueOf. If the view has an all-caps transformation, getText returns the untransformed text, so the comparison is against what was set, which is what I want. The helper needs android.text.TextUtils, which comes from the same platform the file already imports views from, so that one import is added.

Every setText call in both methods switches to this helper: the live title, the six countdown texts, the on-demand title and the livestream status label. The values passed are unchanged. The live title is still the video_event_live string. The status label is still video_previous_livestream when isPost is true and video_livestream otherwise. Visibility calls stay as they are, since View.setVisibility already ignores a value equal to the current one.

In the early branch I also read getDays, getHours and getMinutes once into locals instead of twice each. That saves three getter calls per bind. It also guarantees the value shown and the singular/plural choice come from the same reading, even if the countdown is computed from the clock at call time. The label choice stays exactly as before: singular only when the value is exactly 1, so zero still takes the plural. The ternary now picks the key rather than choosing between two getLocalizedString calls. Since only one call ever ran before as well, the lookups made are the same. The locals are named days, hrs and mins like those in the on-demand branch. These sit in sibling blocks, so there is no clash.

In the on-demand branch the days case appended countdown.getDays() again even though days was already read. I append days instead. The output is unchanged, with one less getter call, and the text shown now agrees with the days value that chose the label.

Take an early event with 2 days, 3 hours and 1 minute left, bound to a recycled heading that already shows it. Today that bind makes eight findViewById searches and six setText calls that all set the same values: "time_days"/"2", "time_hours"/"3", "time_minute"/"1". With the new lines it is one tag read and six content comparisons that all match, so no text is reset. Only when the minute ticks over does txtMinutesValue change and get set, and a count moving to or from 1 also updates its label.

Take an on-demand event with 0 days, 5 hours and 30 minutes left. Both before and after, the title is video_expires_in with #TIME# replaced by "5 " followed by the time_hours string, and lytCountdown is hidden. The only difference is that on a rebind with the same hour count the title is not set again.

Edge cases: a null vei still does nothing, and the holder is only created inside the non-null branch, as the lookups were. An event matching no state still just hides the heading. A heading first bound in the live state and later in the early state reuses the same holder, because the holder depends only on the layout, not the event. If a TextView's text was null, setting null would compare "" against null, fail and call setText(null), the same call made today, so nothing regresses. Callers keep their signatures and still pass the same arguments, so the adapters need no change.

A test should pin down four things. First, binding the same heading twice reuses one holder from the keyed tag and leaves any plain tag untouched. Second, the texts after a bind are identical to today's for live, early (including the 0 and 1 singular/plural cases) and on-demand events in the days, hours and minutes cases. Third, a second bind with an unchanged event does not alter the text views. Fourth, changing an event's countdown between binds updates exactly the affected views. updateLiveStreamStatus should be checked for both isPost values and both visibility outcomes.

@@ -9,6 +9,7 @@
  */
 package com.bratebex.listen.model.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,45 @@
 	private List<VideoEventItem>		featuredEvents 					= new ArrayList<>();
 	private List<VideoEventItem>		livestreamEvents 				= new ArrayList<>();
 	private List<VideoEventItem>		onDemandEvents 					= new ArrayList<>();
+
+	/**
+	 * Child views of one heading layout, looked up once and kept on that layout as a keyed tag so
+	 * rebinding the same heading while a list scrolls does not search the view tree again.
+	 */
+	private static final class HeadingViews {
+
+		final TextView		txtTitle;
+		final FrameLayout	lytCountdown;
+		final TextView		txtDays;
+		final TextView		txtDaysValue;
+		final TextView		txtHours;
+		final TextView		txtHoursValue;
+		final TextView		txtMinutes;
+		final TextView		txtMinutesValue;
+
+		HeadingViews(FrameLayout lytHeading) {
+			txtTitle		= (TextView) lytHeading.findViewById(R.id.txtTitle);
+			lytCountdown	= (FrameLayout) lytHeading.findViewById(R.id.lytCountdown);
+			txtDays			= (TextView) lytHeading.findViewById(R.id.txtDays);
+			txtDaysValue	= (TextView) lytHeading.findViewById(R.id.txtDaysValue);
+			txtHours		= (TextView) lytHeading.findViewById(R.id.txtHours);
+			txtHoursValue	= (TextView) lytHeading.findViewById(R.id.txtHoursValue);
+			txtMinutes		= (TextView) lytHeading.findViewById(R.id.txtMinutes);
+			txtMinutesValue	= (TextView) lytHeading.findViewById(R.id.txtMinutesValue);
+		}
+	}
+
+	/**
+	 * Returns the views tagged on lytHeading, building and tagging them on first use. A keyed tag
+	 * is used so the plain tag stays free for whoever owns the layout.
+	 */
+	private static HeadingViews getHeadingViews(FrameLayout lytHeading) {
+		Object tag = lytHeading.getTag(R.id.lytCountdown);
+		if (tag instanceof HeadingViews) return (HeadingViews) tag;
+		HeadingViews views = new HeadingViews(lytHeading);
+		lytHeading.setTag(R.id.lytCountdown, views);
+		return views;
+	}
 
 	public VideoManager() {
 	}
@@ -187,14 +227,17 @@
 
 			lytHeading.setBackgroundColor(vei.getHighlightColor());
 
-			TextView txtTitle = (TextView) lytHeading.findViewById(R.id.txtTitle);
-			FrameLayout lytCountdown = (FrameLayout) lytHeading.findViewById(R.id.lytCountdown);
+			// Child views are resolved once per heading layout; texts are only reset when they
+			// differ from what is already shown.
+			HeadingViews views = getHeadingViews(lytHeading);
+			TextView txtTitle = views.txtTitle;
+			FrameLayout lytCountdown = views.lytCountdown;
 
 			if (vei.isLive()) {
 
 				lytHeading.setVisibility(View.VISIBLE);
 				txtTitle.setVisibility(View.VISIBLE);
-				txtTitle.setText(app.getLocalizedString("video_event_live"));
+				setTextIfChanged(txtTitle, app.getLocalizedString("video_event_live"));
 				lytCountdown.setVisibility(View.GONE);
 
 			} else if (vei.isEarly()) {
@@ -207,22 +250,18 @@
 				// the plural string.
 				VideoEventCountdown countdown = vei.getCountdown();
 
-				TextView txtTime;
-
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtDays);
-				txtTime.setText(countdown.getDays() == 1 ? app.getLocalizedString("time_day") : app.getLocalizedString("time_days"));
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtDaysValue);
-				txtTime.setText(String.valueOf(countdown.getDays()));
-
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtHours);
-				txtTime.setText(countdown.getHours() == 1 ? app.getLocalizedString("time_hour") : app.getLocalizedString("time_hours"));
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtHoursValue);
-				txtTime.setText(String.valueOf(countdown.getHours()));
-
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtMinutes);
-				txtTime.setText(countdown.getMinutes() == 1 ? app.getLocalizedString("time_minute") : app.getLocalizedString("time_minutes"));
-				txtTime = (TextView)lytHeading.findViewById(R.id.txtMinutesValue);
-				txtTime.setText(String.valueOf(countdown.getMinutes()));
+				int days = countdown.getDays();
+				int hrs = countdown.getHours();
+				int mins = countdown.getMinutes();
+
+				setTextIfChanged(views.txtDays, app.getLocalizedString(days == 1 ? "time_day" : "time_days"));
+				setTextIfChanged(views.txtDaysValue, String.valueOf(days));
+
+				setTextIfChanged(views.txtHours, app.getLocalizedString(hrs == 1 ? "time_hour" : "time_hours"));
+				setTextIfChanged(views.txtHoursValue, String.valueOf(hrs));
+
+				setTextIfChanged(views.txtMinutes, app.getLocalizedString(mins == 1 ? "time_minute" : "time_minutes"));
+				setTextIfChanged(views.txtMinutesValue, String.valueOf(mins));
 
 			} else if (vei.isOnDemand()) {
 
@@ -243,7 +282,7 @@
 				// minutes produces "5 " followed by the time_hours string, which replaces #TIME#
 				// in the title.
 				if (days > 0) {
-					time.append(countdown.getDays()).append(" ").append(app.getLocalizedString(days == 1 ? "time_day" : "time_days"));
+					time.append(days).append(" ").append(app.getLocalizedString(days == 1 ? "time_day" : "time_days"));
 				} else if (hrs > 0) {
 					time.append(hrs).append(" ").append(app.getLocalizedString(hrs == 1 ? "time_hour" : "time_hours"));
 				} else {
@@ -252,7 +291,7 @@
 
 				title = title.replace("#TIME#", time.toString());
 
-				txtTitle.setText(title);
+				setTextIfChanged(txtTitle, title);
 				lytCountdown.setVisibility(View.GONE);
 
 			} else {
@@ -269,7 +308,15 @@
 	public void updateLiveStreamStatus(ViewGroup lytStreamStatus, TextView txtStreamStatus, VideoEventItem vei) {
 
 		lytStreamStatus.setVisibility(vei.isLivestream() ? View.VISIBLE : View.GONE);
-		txtStreamStatus.setText(vei.isPost() ? app.getLocalizedString("video_previous_livestream") : app.getLocalizedString("video_livestream"));
-
+		setTextIfChanged(txtStreamStatus, vei.isPost() ? app.getLocalizedString("video_previous_livestream") : app.getLocalizedString("video_livestream"));
+
+	}
+
+	/**
+	 * Sets text only when its content differs from what the view already holds, so rebinding an
+	 * unchanged event does not make the view lay out its text again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) view.setText(text);
 	}
 }
